Filling or reading the multi-value fields of a DR.DISCREPANT.TYPE record is tedious. The default message classes, the default tickler text lines and the local reference values can each only be written or read one index at a time. A caller with a list of tickler text lines, or a set of local reference values, has to write its own loop around the single-index accessors every time. I want these three fields to accept and return a run of consecutive values in one call. A plain array and a java.util.List should both work, and the caller should choose the starting index. The existing single-index accessors must behave exactly as they do now.

The class is a thin typed layer over TContract. Every accessor passes a constant field key to setProperty or getProperty. The single-valued fields pass only the key. DESCRIPTION passes two indices. DEF.MSG.CLASS, DEFA.TICKL.TXT, LOCAL.REF and OVERRIDE pass one index. For the three indexed fields that have setters, the only write path is one value at one index, and the only read path is one TProperty at one index.

These fields are multi-value by nature. A tickler text is several lines, and local references are usually a block of values. The class gives no way to handle them as a group, so every caller repeats the same loop, computes the running index itself, and risks an off-by-one against whatever index base TContract expects. That loop belongs in the typed wrapper, which already exists to save callers from spelling out keys and index arguments.

I do not want to decide the index base here. Nothing in this class says whether TContract counts multi-values from zero or from one. The existing single-index setters pass the caller's index straight through, and the comment on setLocalRef says the range is whatever TContract accepts. So each group accessor takes an explicit first index from the caller. Values go to firstIndex, firstIndex + 1, and so on. This keeps the new methods consistent with the existing ones, because the caller picks the base in both, and I avoid guessing.

For writing, I offer a varargs form and a List<String> form for each field. Varargs suits literal values at the call site, and the List form suits values built up elsewhere. The List form converts to an array and calls the same private helper, so there is one loop for all three fields. The helper calls setProperty(value, key, index) in exactly the shape the single-index setters use, so every element is stored the same way as a one-by-one write. A null element is passed through unchanged, as setLocalRef(null, i) would be today.

For reading, each field gets a getter that takes a first index and a count and returns a TProperty array in index order. Each entry comes from getProperty(key, index), just as the single-index getters produce it. I return an array rather than a List because TProperty arrays need no extra import beyond the one List already needs, and an array keeps the order plain to see. The getter fixes nothing about what TContract returns for an index with no value. Whatever getDefMsgClass(i) gives today, the array holds at that position.

The one check I add is on count. A negative count would otherwise fail inside array creation with an unhelpful NegativeArraySizeException, so the helper throws IllegalArgumentException with the offending count in the message. A count of zero is allowed and returns an empty array without touching the contract. I add no check on the first index. The single-index accessors do not check theirs, and the comment in setLocalRef says so. I extend that comment so it stays true for the new accessors too, since it would otherwise suggest that only the single-index form passes unchecked indices.

An example shows the difference. Today, writing three message classes starting at 1 takes three calls: setDefMsgClass("A", 1), setDefMsgClass("B", 2) and setDefMsgClass("C", 3). With the change, setDefMsgClasses(1, "A", "B", "C") makes the same three setProperty calls in the same order with the same indices. The stored result is the same, only the caller's code is shorter. Reading them back, getDefMsgClasses(1, 3) returns an array of length three whose entries are getProperty(DEF_MSG_CLASS, 1), then 2, then 3.

A second example covers the edges. getLocalRefs(5, 0) returns an empty array and makes no getProperty call. getLocalRefs(5, -1) throws IllegalArgumentException with the message "count must not be negative: -1". setDefaTicklTxts(1) with no values is a no-op. Passing a null array or a null List fails with a NullPointerException from the length or size lookup. I think that is the honest result for a missing collection, and it matches how the rest of the class treats its arguments, which is without guards.

I considered giving DESCRIPTION the same treatment and decided against it. It takes two indices, called subValue and v, and nothing here says which one a caller would naturally vary across a run. Picking one would encode a guess about the field's layout. OVERRIDE has only a getter by design, so a group setter there would contradict the comment above getOverride. A group getter alone is tempting, but I keep the feature to the three fields that can be both written and read, so every group setter has a matching group getter.

I also considered adding a group form of the existing method name, such as an overload setDefMsgClass(int, String...). That would sit next to setDefMsgClass(String, int) with the parameter order reversed, which is easy to misread. Plural names avoid that problem: setDefMsgClasses, setDefaTicklTxts and setLocalRefs, with the matching getters. DefaTicklTxts reads a little oddly, but it follows the existing abbreviation rather than inventing a new one.

The helpers are private, so the public surface grows only by the nine named methods. No existing signature changes, no constant changes, and the application name set in the constructors is untouched. A record written through the group setters is indistinguishable from one written index by index. No stored format or anything a server reads is affected.

The class javadoc says every accessor delegates to setProperty or getProperty with a constant key. That is still true, because the group accessors do so once per index. I add a sentence there so a reader knows the run-based accessors exist and how they map to the single-index ones. The new import of java.util.List goes above the existing imports, following the usual ordering.

A test should pin down several things. The varargs and List setters should produce the same sequence of setProperty calls as the equivalent single-index calls, with the indices offset correctly from the first index. The getters should return entries in index order and match the single-index getters position by position. A zero count should yield an empty array, and a negative count should throw IllegalArgumentException. Each field's group accessor should target its own key, so that setLocalRefs never writes DEF.MSG.CLASS. That last point deserves a check per field, because the three blocks look alike and are easy to miswire.

Overflow of firstIndex + i for huge indices is possible in principle. Any real multi-value index sits far below that range, and the single-index accessors face the same limit, so I leave it alone rather than add a check the rest of the class does not have.

@@ -1,4 +1,6 @@
 package com.fendenor.tsdk.lc;
+
+import java.util.List;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
@@ -6,6 +8,8 @@
 /**
  * Typed wrapper over TContract for DR.DISCREPANT.TYPE records. Each accessor delegates to
  * setProperty or getProperty with a constant key, and nothing validates the flag or text values.
+ * DEF.MSG.CLASS, DEFA.TICKL.TXT and LOCAL.REF can also be written and read as a run of
+ * consecutive indices, one setProperty or getProperty call per index.
  */
 public class TDrDiscrepantType extends TContract {
 
@@ -153,6 +157,34 @@
 	public TProperty getDefMsgClass(int index) {
 		return getProperty(DEF_MSG_CLASS, index);
 	}
+
+	/**
+	 * Set several default msg classes at consecutive indices
+	 * @param firstIndex index of the first value
+	 * @param values the msgClasses to set, in order
+	 */
+	public void setDefMsgClasses(int firstIndex, String... values) {
+		setIndexedProperties(DEF_MSG_CLASS, firstIndex, values);
+	}
+
+	/**
+	 * Set several default msg classes at consecutive indices
+	 * @param firstIndex index of the first value
+	 * @param values the msgClasses to set, in order
+	 */
+	public void setDefMsgClasses(int firstIndex, List<String> values) {
+		setIndexedProperties(DEF_MSG_CLASS, firstIndex, values.toArray(new String[values.size()]));
+	}
+
+	/**
+	 * Get several default msg classes at consecutive indices
+	 * @param firstIndex index of the first value
+	 * @param count number of values to get
+	 * @return the defMsgClasses, in index order
+	 */
+	public TProperty[] getDefMsgClasses(int firstIndex, int count) {
+		return getIndexedProperties(DEF_MSG_CLASS, firstIndex, count);
+	}
 	
 	/**
 	 * Set tickler days
@@ -204,6 +236,34 @@
 	public TProperty getDefaTicklTxt(int index) {
 		return getProperty(DEFA_TICKL_TXT, index);
 	}
+
+	/**
+	 * Set several default tickler text lines at consecutive indices
+	 * @param firstIndex index of the first line
+	 * @param values the default tickler text lines to set, in order
+	 */
+	public void setDefaTicklTxts(int firstIndex, String... values) {
+		setIndexedProperties(DEFA_TICKL_TXT, firstIndex, values);
+	}
+
+	/**
+	 * Set several default tickler text lines at consecutive indices
+	 * @param firstIndex index of the first line
+	 * @param values the default tickler text lines to set, in order
+	 */
+	public void setDefaTicklTxts(int firstIndex, List<String> values) {
+		setIndexedProperties(DEFA_TICKL_TXT, firstIndex, values.toArray(new String[values.size()]));
+	}
+
+	/**
+	 * Get several default tickler text lines at consecutive indices
+	 * @param firstIndex index of the first line
+	 * @param count number of lines to get
+	 * @return the properties, in index order
+	 */
+	public TProperty[] getDefaTicklTxts(int firstIndex, int count) {
+		return getIndexedProperties(DEFA_TICKL_TXT, firstIndex, count);
+	}
 	
 	/**
 	 * Set the external discrepancy request flag
@@ -287,6 +347,7 @@
 	 */
 	public void setLocalRef(String value, int index) {
 		// The index is not checked here. Its range is whatever TContract accepts.
+		// The same holds for the first index of the run-based accessors below.
 		setProperty(value, LOCAL_REF, index);
 	}
 	
@@ -298,5 +359,58 @@
 	public TProperty getLocalRef(int index) {
 		return getProperty(LOCAL_REF,index);
 	}
+
+	/**
+	 * Set several Local Reference values at consecutive indices
+	 * @param firstIndex index of the first value
+	 * @param values the localRefs to set, in order
+	 */
+	public void setLocalRefs(int firstIndex, String... values) {
+		setIndexedProperties(LOCAL_REF, firstIndex, values);
+	}
+
+	/**
+	 * Set several Local Reference values at consecutive indices
+	 * @param firstIndex index of the first value
+	 * @param values the localRefs to set, in order
+	 */
+	public void setLocalRefs(int firstIndex, List<String> values) {
+		setIndexedProperties(LOCAL_REF, firstIndex, values.toArray(new String[values.size()]));
+	}
+
+	/**
+	 * Get several Local Reference values at consecutive indices
+	 * @param firstIndex index of the first value
+	 * @param count number of values to get
+	 * @return the LocalReference values, in index order
+	 */
+	public TProperty[] getLocalRefs(int firstIndex, int count) {
+		return getIndexedProperties(LOCAL_REF, firstIndex, count);
+	}
+
+	/**
+	 * Write each value to key at firstIndex, firstIndex + 1, and so on, through the same
+	 * setProperty call the single-index setters use.
+	 */
+	private void setIndexedProperties(String key, int firstIndex, String[] values) {
+		for (int i = 0; i < values.length; i++) {
+			setProperty(values[i], key, firstIndex + i);
+		}
+	}
+
+	/**
+	 * Read count values of key starting at firstIndex, through the same getProperty call the
+	 * single-index getters use.
+	 */
+	private TProperty[] getIndexedProperties(String key, int firstIndex, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		TProperty[] properties = new TProperty[count];
+		for (int i = 0; i < count; i++) {
+			properties[i] = getProperty(key, firstIndex + i);
+		}
+		return properties;
+	}
 	
 }
